When the map_tabs layout does not match its binding, bind reports only the first problem. If several required views are missing, only the first one in lookup order is named, so fixing a layout takes one run per missing id. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id. I want a single bind failure to name every missing id together. Wrong-typed views and a wrong root should be reported in words that say which id and which types are involved. A layout with exactly one missing view should get the same message as today.

Right now bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in the local int id, and the first null breaks out to a single throw. That throw turns the stored id into a resource name with getResourceName and builds "Missing required view with ID: " plus that name. The comment above the block says so directly: if fab and tabs are both missing, fab is the one named. Anyone repairing a broken layout learns about tabs only after fixing fab and running again. With seven required ids, that can take several rounds.

The labelled-break shape is what causes this. Only one id can be held at a time, and the first failure ends the method, so nothing after it is ever looked at. The fix is to let every lookup run and record each failure instead of breaking, then decide once all lookups are done.

There is a second gap of the same kind. ViewBindings.findChildViewById is generic, and its result is assigned straight to a typed local such as FloatingActionButton fab. If the layout has an ImageButton under that id, the cast inserted at the assignment throws a ClassCastException. Nothing in it mentions R.id.fab, which makes it the least helpful failure bind can produce. The root cast has the same problem. The existing comment admits that a non-FrameLayout root throws ClassCastException while id still holds R.id.included_bar, so even the stored id is wrong for that case.

I'll move each lookup into one private static helper. It takes the root, the id, the expected Class, and two lists of strings. It calls findChildViewById with View as the target type, which is always safe. If the result is null, it adds getResourceName(id) to missing. If type.isInstance rejects the view, it adds a line to mistyped naming the id, the actual class and the expected class. In both failure cases it returns null. Otherwise it returns type.cast(view). Each call in bind becomes one line, and the helper owns the lookup-and-classify step that was repeated seven times.

After all seven lookups, bind checks the lists in a fixed order. Missing views come first and throw NullPointerException with the same prefix as today, followed by the names joined with ", ". Mistyped views come second and throw ClassCastException listing the descriptions. I keep NullPointerException for missing views, and ClassCastException for type problems, because those are the types bind throws today for the same faults. Any caller or test that catches by type keeps working. For the joining I'll use TextUtils.join from the Android framework the file already builds on, rather than String.join, whose availability depends on the minimum API level.

Missing wins over mistyped because a missing view usually means a renamed or dropped id. A wrong type is more often a later refactor, and reporting both kinds in one message would mix two exception types. Reporting both lists in one exception was the other option. I reject it because it would force me to pick one exception type for two different faults.

Next comes the root. mapContainer is the root itself, taken by a cast. I test rootView instanceof FrameLayout explicitly after the view checks. If the test fails, I throw ClassCastException saying the root must be android.widget.FrameLayout and giving the actual class name. After that the cast is safe. I reuse that one cast for both the rootView and mapContainer constructor arguments, which today are two separate casts of the same object.

The nested MapActionsBinding.bind(includedBar) call has to move. Today it runs as soon as included_bar is found, before fab, map_view, tabs and toolbar are looked up. If both fab and something inside the include are missing, the nested exception escapes first and fab is never named. In the new order, the nested bind runs only after every view in this layout is present and correctly typed, and after the root check. In that mixed case the caller now sees the NullPointerException naming fab. Once that is fixed, the include's own problem shows on the next run. This is a visible change in which exception comes first, and it follows from the goal of reporting this layout's problems together. The include keeps its own message, because an exception from the nested bind still leaves bind directly. The comment next to the call must say that it now runs after all checks rather than right after the include's root is found.

The nested bind now receives includedBar as the helper's return value with View as the expected type. Since every view is a View, that lookup can only fail by being null, and then the missing check throws before includedBar is used. The other nulls the helper returns can never reach the constructor for the same reason: any null means one of the two lists is non-empty.

Here is an example. Suppose fab and tabs are both missing and everything else is fine. Today the block breaks at fab, and the message is "Missing required view with ID: " followed by the package:id/fab name. Under the new lines, both lookups add to missing in lookup order. The message becomes the same prefix followed by package:id/fab, then ", ", then package:id/tabs. Now suppose only title_text is missing. missing holds one name, TextUtils.join of one element is just that element, and the message is character for character what it is today. This matters for anything that already matches on the single-id message.

A second example is a layout where fab is an ImageButton. Today bind throws a ClassCastException from the assignment with no id in it. Under the new lines the helper records "package:id/fab is android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton". If nothing is missing, bind throws ClassCastException with "Required view has the wrong type: " followed by that line. If a view is missing as well, the NullPointerException for the missing view comes first.

Some things stay exactly as they are. The fields, the constructor and its parameter names, getRoot and inflate are all untouched. The order of lookups is the same, so the order of names in the message follows it. getResourceName is still called only for ids that failed, and an id with no resource name would throw from it as it does today. ListingLocationFragment only inflates the binding, calls getRoot, and reads address, toolbar, tabs, fab, mapView and the actions subviews. A correct layout therefore gives it the same object as before. The header comment has to be rewritten too, since its last sentence says a missing id stops bind.

The first import needed is android.text.TextUtils. The helper returns null on failure, so it is annotated @Nullable, and that import sits next to NonNull. The two lists need java.util.ArrayList and java.util.List. Nothing outside this class calls the helper, so it stays private.

A test should pin down three things. A root missing two ids must produce one NullPointerException that names both, in lookup order. A root missing exactly one id must give the unchanged message. A view of the wrong class must produce a ClassCastException whose message contains that id's resource name. A fourth case worth adding binds a non-FrameLayout root that has all seven children. It should expect a ClassCastException that mentions android.widget.FrameLayout, and the nested bind must not run before it.

@@ -2,10 +2,13 @@
  * Binds the map_tabs layout. bind looks up seven views by id, and for the included_bar view it
  * builds a nested MapActionsBinding over that subtree, which the actions field exposes. The root
  * FrameLayout comes back from getRoot and is also exposed as mapContainer, which is not looked up.
- * Any missing id stops bind with an exception naming it.
+ * Every lookup runs before bind fails, so one exception names all missing ids together; a view of
+ * the wrong type, or a root that is not a FrameLayout, fails with a ClassCastException that names
+ * the id or the root and the types involved.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.maps.MapView;
@@ -22,6 +26,9 @@
 import com.melrerex.rentals.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapTabsBinding {
   @NonNull
@@ -93,67 +100,69 @@
   }
 
   public static MapTabsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // Lookups run title_text, app_bar, included_bar, fab, map_view, tabs, toolbar; the first null
-    // breaks to the throw. For example, if fab and tabs are both missing, fab is the one named.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs, title_text, app_bar, included_bar, fab, map_view, tabs, toolbar, and each
+    // failure is recorded by resource name instead of stopping bind. For example, if fab and tabs
+    // are both missing, both are named, fab first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing,
+        mistyped);
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, AppBarLayout.class, missing,
+        mistyped);
+    View includedBar = findRequired(rootView, R.id.included_bar, View.class, missing, mistyped);
+    FloatingActionButton fab = findRequired(rootView, R.id.fab, FloatingActionButton.class,
+        missing, mistyped);
+    // The binding only finds the MapView; nothing here calls its lifecycle methods.
+    MapView mapView = findRequired(rootView, R.id.map_view, MapView.class, missing, mistyped);
+    TabLayout tabs = findRequired(rootView, R.id.tabs, TabLayout.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
 
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Missing views are reported before views of the wrong type; with one missing view the
+    // message reads exactly as a single-id message always has.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.included_bar;
-      View includedBar = ViewBindings.findChildViewById(rootView, R.id.included_bar);
-      if (includedBar == null) {
-        break missingId;
-      }
-      // Runs only after the include's root is found, and searches only that subtree. An exception
-      // thrown from it leaves this method directly, not through the missing-view message below.
-      MapActionsBinding binding_includedBar = MapActionsBinding.bind(includedBar);
+    // mapContainer is the root itself, taken by a cast rather than a lookup, so its type is
+    // checked here and reported in words instead of by a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    FrameLayout mapContainer = (FrameLayout) rootView;
 
-      // A cast with no lookup, so id is not updated; a non-FrameLayout root throws
-      // ClassCastException here while id still holds R.id.included_bar.
-      FrameLayout mapContainer = (FrameLayout) rootView;
+    // Runs only once every view of this layout is in place, and searches only the include's
+    // subtree. An exception thrown from it leaves this method directly, not through the messages
+    // above.
+    MapActionsBinding binding_includedBar = MapActionsBinding.bind(includedBar);
 
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
-      if (fab == null) {
-        break missingId;
-      }
+    return new MapTabsBinding(mapContainer, titleText, appBar, binding_includedBar,
+        mapContainer, fab, mapView, tabs, toolbar);
+  }
 
-      id = R.id.map_view;
-      // The binding only finds the MapView; nothing here calls its lifecycle methods.
-      MapView mapView = ViewBindings.findChildViewById(rootView, R.id.map_view);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MapTabsBinding((FrameLayout) rootView, titleText, appBar,
-          binding_includedBar, mapContainer, fab, mapView, tabs, toolbar);
+  /**
+   * Looks up one required view. A missing view adds its package:type/entry name to missing, and a
+   * view of another type adds a description to mistyped; either way null comes back and bind goes
+   * on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the id of the failed lookup; getResourceName gives its package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
